When loading the comment statistics of an open-question card fails, the error is only logged. The screen gets no value and no sign that anything went wrong, so it cannot tell a failed load from a slow one. The only way to load the statistics again is to open the card again, which also sends another opened report and distorts the figures.

Screens should be able to learn that the statistics failed to load, and to reload them for the card already open without reporting it as opened again. Opening a card and the existing statistics stream should keep working as they do.

openCard does two jobs in one method. It binds the card and sends the opened report, then replaces the statistics subscription and feeds the new values into commentStatsSubject. The first job belongs to the moment a user opens the card. The second is a plain load that may need to happen more than once while the card stays open. Because the two are welded together, a screen that only wants fresh statistics has no option but to call openCard, and that sends the report as well.

The failure path makes this matter. The error handler given to statistics.L is logStatisticsError, a static method that writes to Logger and does nothing else. The comment beside it says so plainly: errors never reach the subject, and observers simply receive no statistics for that card. An error also ends the subscription, so nothing more arrives on its own. From the screen's side, a failed load and a load that is still running look the same, namely silence.

Take a card whose first load fails and whose second would deliver an item A. Under the present code, openCard sends one opened report, the log gets "onStart: error while getting comment statistics", and commentStatistics emits nothing. If the screen calls openCard again, A arrives, but a second opened report goes out for what the user experienced as one visit. With the new code, the first openCard still sends one report and logs the same text, while the failure stream gives false and then true. A call to refreshCommentStatistics gives false again, A then arrives through commentStatistics, and the number of reports stays at one.

The obvious shortcut would be to forward the error into commentStatsSubject. I reject that because an error is terminal for a subject: every observer would be cut off, and the promise that one observer keeps receiving values across repeated openCard calls would break. The screen subscribes once with H0(this::showCommentCount) and passes no error handler there, so it would also be handed an error it is not prepared for. A separate subject of Boolean keeps the value stream exactly as it is and lets screens opt in to the extra signal.

I also considered retrying automatically inside the view model. That hides the problem instead of exposing it, and it needs a policy on how often and how long to try, for which nothing here gives a basis. Leaving the decision to the screen is simpler, since the screen knows whether the user is still interested. A richer state with loading, loaded and failed is tempting too, but the subscription passes only a value handler and an error handler. A source that completes without a value would leave such a state stuck on loading. A flag that says only whether the latest load failed makes no claim it cannot keep.

The loading half of openCard moves into a private loadStatistics, called by both openCard and refreshCommentStatistics. That way the rule that only one statistics subscription lives at a time applies to a refresh too: refreshing while an earlier load is still active replaces that load and does not run beside it. The value handler remains subject::d, and the new subscription is still stored and passed to addDisposable, so a refresh is tied to the same clean-up as the first load.

Order within loadStatistics matters. False has to go out after the previous subscription is disposed and before the new one starts. If it were sent after subscribing, a source that fails quickly could deliver true first and then have it overwritten by false, leaving the screen believing all is well. Sending it just before statistics.L avoids that. A small window remains in which a failure already in flight from the old load could slip past the disposal. The value stream has the same window today, so I do not add machinery for it.

To refresh, the view model must know which card is open, so openCard keeps it in openedCard just before loading. Before any openCard call that field is null and a refresh does nothing, which seems right because there is nothing to reload. openCard itself tolerates a null card when it builds the report, and I leave its behaviour there alone: loadStatistics takes whatever openCard hands it, and only the refresh entry point checks for null.

Threading deserves a word in the comments. False is emitted on the caller's thread, whereas true comes from wherever the failure is delivered, probably a background thread given the hl.a_2.c() calls. The screen already moves statistics to the main thread through u0(AndroidSchedulers.a()), and it would have to do the same with the new stream. I also document that a refresh belongs on the thread that calls openCard, because openedCard and commentStatsSubscription are plain fields. Whether the subject replays its last value to a late observer still has to be checked; until then a screen should subscribe to the failure stream before opening the card.

A test should use a repository that fails once and then delivers an item. It should pin down that the failure stream gives false, true, false, that the item reaches an observer of commentStatistics subscribed from the start, and that exactly one opened report is sent. Further cases worth holding are a refresh before any card is opened, which must start no load, a refresh during a live load, which must dispose the earlier subscription, and a second openCard, which must still send its own report and make later refreshes use the new card.

@@ -3,6 +3,8 @@
  * statistics. openCard binds the card and sends the opened report, built from the card's ids and
  * the current time. It then swaps any earlier statistics subscription for a new one whose values
  * are pushed into a subject, and screens read those values through commentStatistics.
+ * commentStatisticsFailed tells screens whether the latest load failed, and
+ * refreshCommentStatistics loads the statistics again without sending another opened report.
  */
 package com.oblezo.delivery.screens.openquestion;
 
@@ -27,6 +29,13 @@
      * commentStatistics stay connected when the card changes.
      */
     private final il.a_2<CommentStatisticItem> commentStatsSubject;
+    /**
+     * Carries false when a statistics load starts and true when it fails. Kept apart from
+     * commentStatsSubject so that a failure never ends the stream of values.
+     */
+    private final il.a_2<Boolean> statsFailedSubject;
+    /** The card of the latest openCard call, or null while no card has been opened. */
+    private OpenQuestionCard openedCard;
 
     public OpenQuestionViewModel(FeedRepository feedInteractor) {
         Intrinsics.checkNotNullParameter(feedInteractor, "feedInteractor");
@@ -34,6 +43,9 @@
         il.a_2<CommentStatisticItem> subject = il.a_2.g1();
         Intrinsics.checkNotNullExpressionValue(subject, "create<CommentStatisticItem>()");
         this.commentStatsSubject = subject;
+        il.a_2<Boolean> failedSubject = il.a_2.g1();
+        Intrinsics.checkNotNullExpressionValue(failedSubject, "create<Boolean>()");
+        this.statsFailedSubject = failedSubject;
     }
 
     /**
@@ -44,6 +56,29 @@
         n_2<CommentStatisticItem> hidden = this.commentStatsSubject.h0();
         Intrinsics.checkNotNullExpressionValue(hidden, "commentsSubject.hide()");
         return hidden;
+    }
+
+    /**
+     * Returns a stream that tells whether the latest statistics load failed: false each time a
+     * load starts, true when it ends with an error. Like the statistics themselves, values may
+     * arrive on a background thread.
+     */
+    public final n_2<Boolean> commentStatisticsFailed() {
+        n_2<Boolean> hidden = this.statsFailedSubject.h0();
+        Intrinsics.checkNotNullExpressionValue(hidden, "statsFailedSubject.hide()");
+        return hidden;
+    }
+
+    /**
+     * Loads the statistics of the open card again without reporting the card as opened. Does
+     * nothing while no card is open. Call it on the same thread as openCard.
+     */
+    public final void refreshCommentStatistics() {
+        OpenQuestionCard card = this.openedCard;
+        if (card == null) {
+            return;
+        }
+        loadStatistics(card);
     }
 
     public void openCard(OpenQuestionCard card, b_2 compositeDisposable) {
@@ -68,6 +103,15 @@
                         false)
         );
 
+        this.openedCard = card;
+        loadStatistics(card);
+    }
+
+    /**
+     * Replaces the current statistics subscription with a new one for the given card. Shared by
+     * openCard and refreshCommentStatistics, so it must not send any report.
+     */
+    private void loadStatistics(OpenQuestionCard card) {
         // only one statistics subscription is kept alive at a time
         c_2 disposable = this.commentStatsSubscription;
         // Disposing the previous subscription keeps repeated openCard calls from feeding several
@@ -80,16 +124,19 @@
                 .P(hl.a_2.c())
                 .D(hl.a_2.c());
         il.a_2<CommentStatisticItem> subject = this.commentStatsSubject;
-        // Errors are only logged and never reach the subject, so observers simply receive no
-        // statistics for that card.
+        // Sent before subscribing, so that a load that fails at once is not overwritten by false.
+        this.statsFailedSubject.d(Boolean.FALSE);
+        // Errors never reach the statistics subject, whose observers simply receive no value.
+        // They are logged and signalled through statsFailedSubject instead.
         c_2 subscribe = statistics.L(subject::d,
-                OpenQuestionViewModel::logStatisticsError
+                this::onStatisticsError
         );
         this.commentStatsSubscription = subscribe;
         addDisposable(subscribe);
     }
 
-    private static final void logStatisticsError(Throwable it) {
+    private void onStatisticsError(Throwable it) {
         Logger.error(it, "onStart: error while getting comment statistics");
+        this.statsFailedSubject.d(Boolean.TRUE);
     }
 }
